The device deletion tests can pass without proving that anything was deleted. The check after a removal only looks for the absence of the text "tablet", so an error reply from the server, or a list that never held the device, satisfies it too. A removal that wiped every device would also pass. We want these tests to fail unless the device was really listed beforehand, only that device disappears, and the server answered the set-up and inspection requests successfully. The unreachable-server test should likewise show that deletion works until the server stops.

The weak point is the way the deletion test inspects the server. serverDevices() sends a raw GET for the user's device list and returns whatever body comes back, without looking at the status code. The test then asserts that the text does not contain "tablet". A negative substring check is satisfied by almost any text, so it needs a guarantee that the text really is a device list, and the present code gives none.

Take a concrete input. Suppose the list request is answered with status 500 and the body "Internal error". Today serverDevices() returns "Internal error", contains("tablet") is false, and the last assertion passes even if the registration is still stored. With a status check in the helper, the same reply stops the test with a message that ends in "answered 500: Internal error". The failure then points at the request that went wrong.

The second gap is that nothing looks at the list before the removal. If the server accepted the registration but the list described devices without their deviceId, "tablet" would be absent both before and after, and the test would say nothing about deletion. Asserting that "tablet" is present first turns the later absence into a real change of state. The list format is defined by BankServer, so it still has to be checked that the deviceId appears there. The final assertion already depends on that assumption, and the new check makes it explicit.

The third gap is scope. Only one device is registered, so a service that cleared every registration of the user would leave a list such as "[]", and the present test would accept it. I want a second device, "laptop", registered next to "tablet" and still listed afterwards. With the same faulty service, the new test reads "[]", finds no "laptop" and fails. A correct service leaves a list that contains "laptop" but not "tablet", and the test passes.

The set-up request has the same blind spot as the inspection request. The registration POST pulls jwtDeviceRegistrationId out of the body with a regex and applies !! to the match. If the server refuses the request, the test does fail, but with a bare NullPointerException that shows neither the status nor the body. Since two devices are now registered in one test and one more in another, the step belongs in a helper, registerDevice, that takes the deviceId and returns the registration id.

I put the status check in a single function, serverReply, which both the list request and the registration go through. The alternative is to check isSuccessful separately in each place, but then the next raw request could easily omit it again. The function reads the body before asserting, because the body is the most useful part of the failure message, and it does so inside use so that the response is still closed when the assertion throws. The message also carries the method, the URL and the code.

I considered parsing the device list as JSON and comparing registration ids. That would be stricter, but it would bind the test to the exact shape of the v2 reply, and the lines here rely only on the deviceId text. Substring checks remain adequate once the reply is known to be successful and both names are known to appear in it. I pass the list as the assertion message for the positive checks, so a mismatch shows the actual text instead of a bare AssertionError.

The unreachable-server test has a related weakness. It stops the server and expects NetworkError, but it never shows that deletion works before the stop. If the service were misconfigured and returned NetworkError for every request, the test would still pass. I want it to register a device first, delete it through the same service and the same requireCurrentUser, and confirm on the server that it is gone. After that, the stopped server is the obvious difference between a Right and the expected Left.

That control uses DeleteDeviceUseCase, while the final assertion uses DeleteCurrentDeviceUseCase. I keep them different on purpose. The deletion of a named registration is the operation whose success the first test already establishes, whereas the current device would need a registration of its own that this test does not create. The final assertion stays exactly as it is, so the expected error for the current device is neither loosened nor replaced.

One side effect needs thought: after a successful deletion, the HTTP client may hold a pooled connection to the server. Once the server stops, OkHttp should either notice that the connection is dead and try to connect again, or fail while using it. Both should surface as an I/O failure, which the service probably maps to NetworkError just like a refused connection. If that turned out to be wrong, the test would be exposing a real difference in error handling, because an app that loses its server in the middle of a session is in the same position.

Some details of the checks matter. The surviving "laptop" also means that the list is not empty after the removal, so the test does not depend on how the server answers for a user without devices. The name shares no text with "tablet", so neither substring check can match the other device. A successful reply without a registration id must still fail, and I want that failure to name the device and quote the reply.

The header comment describes the raw calls, so it should also say that an error status now fails the test. The comment about the regex and !! moves to the registration helper in a corrected form, since the failure there becomes an AssertionError. The only new import is assertTrue, from the same JUnit class as assertEquals. No production behaviour is involved. What changes is that the deletion tests now pin down presence before, absence after, survival of the other device, and success before the server stops.

@@ -4,8 +4,9 @@
  * user is read from a real user table under Robolectric, keyed by a blank local user entry added
  * to shared preferences. Each test therefore writes the user row first, since
  * RequireCurrentUserUseCase reads it. Server state is set up and inspected with raw OkHttp calls,
- * separately from the Ktor client the services use. stop() stops the server and closes the
- * database.
+ * separately from the Ktor client the services use. A raw call that the server answers with an
+ * error status fails the test, so no check reads an error body as server state. stop() stops the
+ * server and closes the database.
  */
 package com.welnemex.android.device
 
@@ -46,6 +47,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -97,9 +99,33 @@
     /**
      * Fetches the user's device list as raw text, so checks on it are substring tests.
      */
-    private fun serverDevices(): String = OkHttpClient().newCall(
-        Request.Builder().url(server.baseUrl + "users/$alice/devices/v2").build()
-    ).execute().use { it.body!!.string() }
+    private fun serverDevices(): String =
+        serverReply(Request.Builder().url(server.baseUrl + "users/$alice/devices/v2").build())
+
+    /**
+     * Registers a device for the user straight on the server and returns its
+     * jwtDeviceRegistrationId, which a regex pulls out of the JSON. A reply without the id fails
+     * the test.
+     */
+    private fun registerDevice(deviceId: String): String {
+        val reply = serverReply(
+            Request.Builder().url(server.baseUrl + "users/$alice/devices")
+                .post("""{"deviceId":"$deviceId"}""".toRequestBody("application/json".toMediaType())).build()
+        )
+        val match = Regex("\"jwtDeviceRegistrationId\":\"([^\"]+)\"").find(reply)
+            ?: throw AssertionError("No registration id for $deviceId in: $reply")
+        return match.groupValues[1]
+    }
+
+    /**
+     * Sends a raw request and returns the body text. An unsuccessful status fails the test here,
+     * with the body in the message.
+     */
+    private fun serverReply(request: Request): String = OkHttpClient().newCall(request).execute().use {
+        val body = it.body!!.string()
+        assertTrue("${request.method} ${request.url} answered ${it.code}: $body", it.isSuccessful)
+        body
+    }
 
     @Test
     fun removingAnotherDeviceDeletesItsRegistrationOnTheServer() = runBlocking {
@@ -107,18 +133,21 @@
             UserVo(alice, null, "Alice", null, null, null, null, null, null, "alice", null,
                 UserType.INDIVIDUAL, 0, null, true, null)
         )
-        // Registers a device straight on the server and pulls jwtDeviceRegistrationId out of the
-        // JSON with a regex. If no match is found, !! fails the test.
-        val registration = OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl + "users/$alice/devices")
-                .post("""{"deviceId":"tablet"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { Regex("\"jwtDeviceRegistrationId\":\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1] }
+        val registration = registerDevice("tablet")
+        registerDevice("laptop")
+        // Both devices must be listed first; otherwise a missing "tablet" later proves nothing.
+        val devicesBefore = serverDevices()
+        assertTrue(devicesBefore, devicesBefore.contains("tablet"))
+        assertTrue(devicesBefore, devicesBefore.contains("laptop"))
 
         val result = DeleteDeviceUseCase(requireCurrentUser, service).run(DeviceRegistrationId(registration))
 
         assertEquals(Unit.right(), result)
         // The text "tablet" no longer appearing means the registration was deleted on the server.
-        assertEquals(false, serverDevices().contains("tablet"))
+        // The other device must survive, so the call removed only the registration it was given.
+        val devicesAfter = serverDevices()
+        assertEquals(false, devicesAfter.contains("tablet"))
+        assertTrue(devicesAfter, devicesAfter.contains("laptop"))
     }
 
     @Test
@@ -146,8 +175,17 @@
             UserVo(alice, null, null, null, null, null, null, null, null, "alice", null,
                 UserType.INDIVIDUAL, 0, null, false, null)
         )
-        // The server is stopped before the call, so the request cannot connect; the use case must
-        // report this as NetworkError.
+        // While the server runs, the same service deletes a registration. The NetworkError below
+        // therefore comes from the stopped server and not from the user row or the service setup.
+        val registration = registerDevice("tablet")
+        assertEquals(
+            Unit.right(),
+            DeleteDeviceUseCase(requireCurrentUser, service).run(DeviceRegistrationId(registration))
+        )
+        assertEquals(false, serverDevices().contains("tablet"))
+
+        // The server is stopped before the next call, so that request cannot be answered; the use
+        // case must report this as NetworkError.
         server.stop()
 
         assertEquals(DeleteDeviceError.NetworkError.left(), DeleteCurrentDeviceUseCase(requireCurrentUser, service).run())
